The timezone screen is meant to open with the currently selected zone in the middle of the list. It tries to scroll there only once, right after the view is set up. If the timezones arrive later than that, the list fills in but stays at the top, and the user has to hunt for the current zone. The selected row should be brought to mid-list when the screen opens, however late the list arrives. This should happen once per opening: later list updates must not move the list, and neither must the user's own tap on a row.

The scroll to the selected zone has one trigger today. `setupRecyclerView` posts `scrollToSelected` on the list, which asks the `LinearLayoutManager` to place `viewModel.getSelectedIndex()` at an offset of half the list height. The post only waits for layout, so that the height is measured. It does not wait for data. When a list event comes in, `onListUpdateRequested` calls `notifyListChanged()` and nothing else, so the arrival of the rows never leads to a second attempt.

That is fine only when the rows are already there as the posted block runs. The existence of a separate list event suggests that loading is probably asynchronous, and then the usual order is the bad one: layout, scroll, rows. A scroll request against an empty adapter has nothing to align to, and the layout manager does not keep it for rows that appear in a later layout pass. The screen therefore ends up at the first zone. `DeviceOverviewFragment` opens this screen with `NextStep.SAVE_AND_FINISH` and `NextStep.UPDATE_RESULT_AND_RETURN`, and the position of the current zone matters to a user arriving from there.

Take 400 zones, a selected index of 120 and a list 1200 pixels tall. If the posted block runs while the adapter has 0 items, the present code makes its only request then, and the later event only redraws, so row 0 stays at the top. With the new code, the first attempt finds that no index lies in `0 until 0` and returns with the scroll still pending. The list event posts another attempt, 120 lies in `0 until 400`, and the row's top lands at an offset of 600. If all 400 rows are present from the beginning, the first attempt already succeeds with the same index and offset as today.

The obvious shortcut is to scroll on every list event, but I reject it. The same event probably also fires after a pull-to-refresh, and perhaps after a pick so that the row can be redrawn. Each of those would pull the list away from where the user has moved it. So I keep a boolean, `initialScrollPending`, which `setupRecyclerView` sets to true and a successful scroll sets to false. Because it is set there, a recreated view gets its own initial scroll, as it does now.

Moving the scroll entirely into the event handler is the other option. I keep the attempt during setup as well, because rows that are already loaded should be centred without depending on an event. Both triggers go through one helper that posts the scroll. The event can be delivered before the first layout, and then `rv.height` would be 0 and the selected row would sit at the top edge instead of the middle.

The flag must be cleared only when there really was a row to scroll to, so `scrollToSelected` checks the index against the adapter's `itemCount` first. An index of -1 or an empty adapter leaves the scroll pending. This creates one case to close: if the list is loaded but nothing in it is selected, the scroll would still be pending when the user taps a row, and the next event could make that row jump to mid-list. `onItemSelected` therefore clears the flag before it calls `pickTimezone`, since a user who taps a row is already looking at it.

One assumption still has to be checked: the view model should have its selected index ready by the time it emits the list event. If the index came later, the attempt would find no valid row and would wait for another event.

A test should start with an empty adapter, deliver the rows and then the event, and assert that the selected row is at mid-list. It should then scroll elsewhere, deliver a second event and assert that the position holds. Two more cases are worth pinning down: rows present before setup, and a tap in a list that has no selection, which must not move the list.

@@ -45,6 +45,10 @@
     private lateinit var binding: SelectTimezoneBinding
     private lateinit var adapter: TimezoneAdapter
 
+    // True from view setup until the selected row has been brought to mid-list once, or until the
+    // user picks a row; later list events then leave the scroll position alone.
+    private var initialScrollPending: Boolean = false
+
     /**
      * Values go into the arguments Bundle so the framework can restore them when it recreates the
      * fragment; skipScreen defaults to false.
@@ -138,6 +142,8 @@
 
     private fun onListUpdateRequested(unit: Unit) {
         notifyListChanged()
+        // The rows may arrive only after the attempt made during view setup, so try again here.
+        postInitialScroll()
     }
 
     /**
@@ -185,6 +191,13 @@
             // animations.
             itemAnimator = null
             adapter = this@SelectTimezoneFragment.adapter
+        }
+        initialScrollPending = true
+        postInitialScroll()
+    }
+
+    private fun postInitialScroll() {
+        with(binding.timezoneList) {
             // Posting delays the scroll until after layout, so the list height is measured.
             post {
                 scrollToSelected(this)
@@ -193,11 +206,16 @@
     }
 
     private fun scrollToSelected(rv: RecyclerView) {
+        if (!initialScrollPending) return
+        val index = viewModel.getSelectedIndex()
+        val itemCount = rv.adapter?.itemCount ?: 0
+        // Without a selected row in the list the scroll stays pending for the next list event.
+        if (index !in 0 until itemCount) return
         // The safe cast skips scrolling when the layout manager is not linear; the offset puts the
         // selected row's top at mid-list, e.g. a 1200px-tall list gives an offset of 600.
-        with(rv.layoutManager as? LinearLayoutManager) {
-            this?.scrollToPositionWithOffset(viewModel.getSelectedIndex(), rv.height / 2)
-        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, rv.height / 2)
+        initialScrollPending = false
     }
 
     private fun setupToolbar() {
@@ -260,6 +278,8 @@
 
     override fun onItemSelected(selectTimezoneItemViewModel: TimezoneItemState) {
         val id = selectTimezoneItemViewModel.timezone.id
+        // The tapped row is already on screen, so a scroll that is still pending must not move it.
+        initialScrollPending = false
         // Only the timezone id is passed; the view model resolves the selection from it.
         viewModel.pickTimezone(id)
     }
